The address row on the topic screen can disagree with the real state of the address. If the row is redrawn while the address is hidden, only the icon and text look hidden; the background, text colour, divider and delete button are left as they were. If the address goes missing while hidden, the row still claims a hidden address, yet posting is refused for lack of one. A whitespace-only address is refused when posting but treated as valid everywhere else. The row should always match the address and the user's choice, and that choice should survive a missing address.

The address row is drawn in two places that do not agree. `toggleAddress` changes six things when the user hides or shows the address: the row background, the text colour, the text, the divider, the icon and the delete button. `restoreAddress`, which redraws the row when a location attempt ends, looks at the same `addressHidden` field but touches only the icon and the text. Whenever the second one runs with the flag set on views that are not already in the hidden look, the row ends up half hidden.

That can happen when the fragment's view is built again while the fragment object, and so `addressHidden`, lives on. Opening the category picker probably causes this, though that depends on how the fragment replacement is done and still has to be checked. I know that a step following the screen's start calls `showTagGuide`, `useCachedAddress` and `requestLocationPermission`, and the cached-address step probably ends in `restoreAddress`. Take `address` as "Park Road" and `addressHidden` as true on fresh views. Today the icon becomes `launch_topic_location_hide` and the text becomes `hide_address`, while the delete button stays as the layout made it. A user who taps that button calls `toggleAddress`, which reveals the address instead.

The second fault is about a missing address. `restoreAddress` first sets the `address_hint` hint and an empty text when `address` is null or empty, but then the `addressHidden` check writes `hide_address` over it. The row says an address is hidden when there is none. The next tap goes into the first branch of `toggleAddress`, clears the flag and prints the missing address with the delete button visible. It takes another tap to start locating, which is what the user needs.

The third fault is that the code holds two ideas of "missing". The posting check trims the address before comparing it, so a single space is refused and `location_failed` appears. `startLocating`, `restoreAddress`, `retryLocationIfMissing` and `toggleAddress` compare without trimming. With `address` equal to " ", posting is refused, yet the new location attempt shows no spinner, the timeout check reports nothing, and a tap on the row sets `addressHidden` to true and hides a space. After the change the same value gives the spinner, the `location_failed` message and the hint, and a tap starts the location flow.

I fix the last fault with one small private check that uses the posting rule, since that rule already decides what the user can do. Posting keeps its behaviour: null, empty and whitespace-only values are still refused, and anything else still passes. The other four places now give the same answer as posting.

For the drawing I let `restoreAddress` own the whole row and have `toggleAddress` flip the flag and call it. The alternative is to copy the missing four properties into `restoreAddress` and leave `toggleAddress` with its own two sets, but that keeps two descriptions of one look, which is how they drifted apart. Calling `restoreAddress` from a tap is safe because the tap reaches it only when an address exists, and `startLocating` shows the spinner only when there is none. Clearing `locating` and the animation at that point therefore has nothing to interrupt. It also sets an empty hint, which cannot be seen behind a real address.

When the address disappears I could also reset `addressHidden` to false. I decide against it. The user asked for the address to be hidden, and if a later attempt finds one, showing it would quietly undo that request. So the flag stays as it is, and the row is drawn as hidden only when the flag is set and an address is present. With the flag true and `address` null, the row shows the hint in the normal look, and a tap asks for a location without touching the flag. Once an address arrives and the row is redrawn, it comes back hidden.

Two side effects deserve attention. `restoreAddress` now also sets the normal look in full when nothing is hidden, including a visible divider and delete button. The layout probably starts that way, but this should be confirmed. The colour lookup also goes through `getResources()`, which throws if the fragment is detached; the existing catch in `restoreAddress` covers that, and a detached row has nobody looking at it.

The analytics event must still fire only when the address becomes hidden, so it stays behind a check of the flag after the flip. The comment on `addressHidden` claims the line always shows `hide_address` when the flag is true, which stops being so for a missing address, so it needs a correction along with the one on `restoreAddress`.

Tests should pin down the combinations of address and flag. "Park Road" with the flag true must give all six hidden properties after `restoreAddress` on fresh views. Null and " " with the flag true must give the hint, the normal look and an unchanged flag. Two taps on a present address must return the row to its first look, with one analytics event, and a tap on " " must request a location.

@@ -175,7 +175,7 @@
     private boolean hasNavBar;
     /**
      * When true, the address is still sent but hideAddrFlag is "1" and the line shows the
-     * hide_address text.
+     * hide_address text. While there is no address the flag is kept, but the line shows the hint.
      */
     private boolean addressHidden = false;
 
@@ -374,7 +374,7 @@
                 }
                 // A topic cannot go out without an address. A null or whitespace-only address
                 // starts the permission and location flow and shows location_failed instead.
-                if (address == null || "".equals(address.trim())) {
+                if (!hasAddress()) {
                     requestLocationPermission();
                     AppTip.makeText(WadoApplication.getInstance(), R.string.location_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -797,7 +797,7 @@
     private void startLocating() {
         // The spinner shows only when there is no address yet, so an address already shown stays
         // visible while it is refreshed.
-        if (address == null || "".equals(address)) {
+        if (!hasAddress()) {
             showLocating();
         }
 
@@ -819,12 +819,13 @@
 
     /**
      * Ends the locating state: it clears the flag, stops the spinner, and shows either the address
-     * or the hint. The hidden state then overrides the icon and the text.
+     * or the hint. The whole row, delete button included, then follows addressHidden, except that
+     * a missing address is never drawn as a hidden one.
      */
     final void restoreAddress() {
         try {
             locating = false;
-            if (address == null || "".equals(address)) {
+            if (!hasAddress()) {
                 mLaunchAddress.setHint(R.string.address_hint);
                 mLaunchAddress.setText("");
             } else {
@@ -832,7 +833,12 @@
                 mLaunchAddress.setHint("");
             }
             mAddressIcon.clearAnimation();
-            if (addressHidden) {
+            boolean hidden = addressHidden && hasAddress();
+            mAddLayout.setBackgroundResource(hidden ? R.drawable.launch_topic_bg_hide : R.drawable.launch_topic_bg);
+            mLaunchAddress.setTextColor(getResources().getColor(hidden ? R.color.color_value_d8 : R.color.color_value_S1));
+            mDeleteDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mDeleteAddress.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
                 mAddressIcon.setImageResource(R.drawable.launch_topic_location_hide);
                 mLaunchAddress.setText(R.string.hide_address);
             } else {
@@ -848,7 +854,7 @@
      */
     final void retryLocationIfMissing() {
         try {
-            if (address == null || address.equals("")) {
+            if (!hasAddress()) {
                 AppTip.makeText(getActivity(), R.string.location_failed, Toast.LENGTH_SHORT).show();
                 restoreAddress();
             }
@@ -946,35 +952,27 @@
         return loca[1] < 0;
     }
 
+    /**
+     * True when address holds some visible text. Null, empty and whitespace-only values all count
+     * as missing.
+     */
+    private boolean hasAddress() {
+        return address != null && !"".equals(address.trim());
+    }
+
     private void toggleAddress() {
 
-        // A hidden address is shown again with its normal background, colour, text and delete
-        // button. A shown address is hidden only when one exists; with no address, the tap starts
-        // the permission and location flow and addressHidden stays false.
+        // With no address there is nothing to show or hide, so the tap starts the permission and
+        // location flow and leaves addressHidden as it is. Otherwise the choice is flipped and
+        // restoreAddress redraws the whole row from it.
+        if (!hasAddress()) {
+            requestLocationPermission();
+            return;
+        }
+        addressHidden = !addressHidden;
+        restoreAddress();
         if (addressHidden) {
-            addressHidden = false;
-            mAddLayout.setBackgroundResource(R.drawable.launch_topic_bg);
-            mLaunchAddress.setTextColor(getResources().getColor(R.color.color_value_S1));
-            mLaunchAddress.setText(address);
-            //show to delete
-            mDeleteDivider.setVisibility(View.VISIBLE);
-            mAddressIcon.setImageResource(R.drawable.launch_topic_location_show);
-            mDeleteAddress.setVisibility(View.VISIBLE);
-        } else {
-            if (address == null || "".equals(address)) {
-                requestLocationPermission();
-            } else {
-                addressHidden = true;
-                mAddLayout.setBackgroundResource(R.drawable.launch_topic_bg_hide);
-                mLaunchAddress.setTextColor(getResources().getColor(R.color.color_value_d8));
-                mLaunchAddress.setText(R.string.hide_address);
-                mDeleteDivider.setVisibility(View.GONE);
-                mAddressIcon.setImageResource(R.drawable.launch_topic_location_hide);
-                //hide to delete
-                mDeleteAddress.setVisibility(View.GONE);
-
-                UmengUtils.onEvent("clickCountFormal", "clickPlace", "\u53d1\u5e03\u8bdd\u9898_\u7f16\u8f91\u8bdd\u9898\u9875_\u6a21\u7cca\u5730\u5740");
-            }
+            UmengUtils.onEvent("clickCountFormal", "clickPlace", "\u53d1\u5e03\u8bdd\u9898_\u7f16\u8f91\u8bdd\u9898\u9875_\u6a21\u7cca\u5730\u5740");
         }
 
     }
